While the device is offline, the guide shows the "network not connected" toast on every single move event, on every page. Someone who simply browses the three guide pages without a connection gets a stream of toasts, even though the network only matters for leaving the guide from the last page. The offline notice should appear only when the user actually tries to leave, meaning a leftward swipe of more than 100 pixels on the last page. It should appear once per touch gesture, not once per move event. Online behaviour must stay as it is.

In `onTouch`, the `ACTION_MOVE` branch checks `NetworkMonitor.getInstance().isNetworkAvailable()` before anything else. When that is false it calls `ToastUtil.showToast` and does nothing more, and the comment above it says so. It never looks at the page or the swipe distance. A finger dragging across page 0 produces many move events, and each one queues the toast. The offline check is guarding the wrong thing. The only action that depends on the network is the hand-off to `LauncherActivity`, which requires `touchDownX - currentX > 100` and `currentPage == PAGE_COUNT - 1`.

What I want is to test for the leaving swipe first, then decide between warning and handing off. I will move the distance and page test into a small private helper, `isLeavingSwipe(float currentX)`. The move branch then reads in two steps. It bails out early when `hasNavigated` is already set or the swipe is not a leaving swipe. Otherwise it either warns or navigates. The worked example from the old comment (down at 500, move to 380, difference 120 on index 2) moves into the helper's doc comment, where it still describes the same condition.

Moving the check still leaves the toast repeating on every move of one long leftward drag on the last page. To fix that, I will add a `hasWarnedOffline` flag alongside `hasNavigated`, reset it on `ACTION_DOWN`, and set it when the toast is shown. A new gesture can then warn again, which is what a user retrying after a failed swipe should see. I considered a time-based throttle, but a gesture boundary is what the code already tracks through `touchDownX`, and it matches how the user thinks about "one attempt".

I also considered just dropping the offline toast from the move branch entirely and warning somewhere else, for example in `onPageSelected` when the last page is reached. That would warn people who merely look at the last page and never try to leave. It would also lose the link between the swipe and the message, so keeping the warning in `onTouch`, scoped to the leaving swipe, is the better fit.

Examples. Offline, on page 0, down at 500 and moves to 450, 400, 300: today that shows three toasts. Under the new lines `isLeavingSwipe` is false because `currentPage` is 0, so no toast appears and the ViewPager still pages normally, since `onTouch` keeps returning false. Offline, on page 2, down at 500 and moves to 420, 380, 300: today that shows three toasts. Under the new lines, 420 gives 80 and is ignored. 380 gives 120, which passes the check, so one toast is shown and `hasWarnedOffline` becomes true. 300 shows nothing more. A fresh `ACTION_DOWN` clears the flag.

Online, the path is unchanged in effect. On the last page, a difference over 100 with `hasNavigated` false sets `hasNavigated`, calls `jumpTo(LauncherActivity.class)`, `finish()` and `setFirstTimeDone()`, in the same order as before. One small difference is that once `hasNavigated` is true, later move events no longer reach the network check at all. Before, they could still toast if the connection dropped in the meantime, and there is no reason to warn after the screen has already handed off.

Edge cases. `currentPage` is only updated through `updateDots`, from `onPageSelected` or a dot click, exactly as before, so the helper sees the same page value the old inline test saw. The threshold stays a strict `> 100` in pixels. The header comment of the class describes the hand-off, so I will extend it to say what happens offline and that other pages never show the notice. The old comment in the move branch becomes false and is replaced. Callers only use `PAGE_COUNT`, the dots and the pager, and none of that changes.

A test should pin down four things. Offline move events on pages 0 and 1 produce no toast. Offline, a leftward drag past 100 pixels on the last page produces exactly one toast, however many moves follow. A second gesture produces another one. Online, the same drag still finishes the activity and starts the launcher once.

@@ -3,8 +3,9 @@
  * is disabled and the others are enabled. A page change updates the dots, and a dot click both
  * moves the pager and updates them, so the two stay in step. A leftward swipe of more than 100
  * pixels on the last page, with network available, opens LauncherActivity once, closes this screen
- * and marks the first launch done. Back steps to the previous page and leaves the screen only from
- * the first page.
+ * and marks the first launch done. Without network, that same swipe shows the offline notice once
+ * per touch gesture and the screen stays; swiping between the other pages never shows it. Back
+ * steps to the previous page and leaves the screen only from the first page.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity;
 
@@ -47,6 +48,10 @@
      * Keeps the last-page swipe from navigating more than once while move events keep arriving.
      */
     private boolean hasNavigated = false;
+    /**
+     * Keeps the offline notice to one toast per touch gesture; cleared on each ACTION_DOWN.
+     */
+    private boolean hasWarnedOffline = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,22 +112,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
+                hasWarnedOffline = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While offline, every move event shows the toast and no navigation check is made.
+                // Only a swipe that asks to leave the last page reaches the network check, so
+                // swiping between the other pages never shows the offline notice.
+                if (hasNavigated || isLeavingSwipe(event.getX()) == false) {
+                    break;
+                }
+                // While offline, the notice is shown once per gesture and the screen stays.
                 if (NetworkMonitor.getInstance().isNetworkAvailable() == false) {
-                    ToastUtil.showToast(this, "网络未连接，请检查！");
+                    if (hasWarnedOffline == false) {
+                        hasWarnedOffline = true;
+                        ToastUtil.showToast(this, "网络未连接，请检查！");
+                    }
                 } else {
-                    float currentX = event.getX();
-                    // For example, a touch down at x 500 and a move to 380 gives 120, which is
-                    // over 100, so on the third page (index 2) the screen hands off.
-                    if ((hasNavigated == false) && (touchDownX - currentX) > 100
-                            && currentPage == LeadingPageActivity.PAGE_COUNT - 1) {
-                        hasNavigated = true;
-                        jumpTo(LauncherActivity.class);
-                        finish();
-                        AppData.getInstance().getAppInfo().setFirstTimeDone();
-                    }
+                    hasNavigated = true;
+                    jumpTo(LauncherActivity.class);
+                    finish();
+                    AppData.getInstance().getAppInfo().setFirstTimeDone();
                 }
                 break;
             default:
@@ -131,6 +139,15 @@
         // Returning false lets the ViewPager still handle the touch, so swiping between pages
         // keeps working.
         return false;
+    }
+
+    /**
+     * Tells whether a move to currentX, measured from the last ACTION_DOWN, is a leftward swipe of
+     * more than 100 pixels on the last page. For example, a touch down at x 500 and a move to 380
+     * gives 120, which is over 100, so on the third page (index 2) it counts.
+     */
+    private boolean isLeavingSwipe(float currentX) {
+        return (touchDownX - currentX) > 100 && currentPage == LeadingPageActivity.PAGE_COUNT - 1;
     }
 
     @Override
